In the collection report, one absent field spoils the rest of its row. If the server leaves out, say, the cheque number of a cash payment, everything read after it goes missing too, and the report total is not taken from that row, so the total can be stale or empty. We want each row to show every detail the server did send. A detail that was not sent should simply read as blank, and a row without a total should leave the current total alone. Rows that arrive complete must look exactly as they do now.

Each row is read as one long run of getString calls inside a single try block. In org.json, getString throws JSONException when the key has no mapping, so the first absent key ends the reading of that row. The existing comment admits as much: the item is still added with whatever fields were set before the failure. So what a row shows depends on where its gap falls in the reading order, which means nothing to the person looking at the report.

The order makes this worse than it first looks. The cheque, card and online details come late, and these are the fields most likely to be absent, because a payment is normally made in only one of those ways. After all of them comes the assignment to report.totalAmount. A gap in any payment detail therefore also stops the total being picked up, even though the same "total" value has already been read successfully a few lines earlier for setStatus.

Take a cash row with id "7", entry_date, member_id "12", member_name, invoice_no "31", payment_method "Cash", amount "500" and total "1500", but no cheque, card or online keys. Today everything up to the status is set, getString("cheque_no") throws, and report.totalAmount keeps its old value. If every row looks like this, the total never changes at all. With the new reading, the cheque, card and online fields become empty strings and report.totalAmount becomes "1500". For a row that lacks only invoice_no, today the payment mode, amount, status and all later details are lost; afterwards only the invoice number is blank.

The simplest tool for this is optString, which the JSONObject class already offers and which returns an empty string for an unmapped key. Wrapping each field in its own try block would reach a similar result with a great deal of noise. Splitting the fields into cheque, card and online groups would only shrink the problem, since a missing cheque_no would still take cheque_date and bank_name with it. Dropping incomplete rows is worse still, because it hides real payments.

Two fields need more than a plain substitution. The date goes through report.formatDate, and I don't know what that does with an empty string, so I only call it when entry_date is present and otherwise set the date to an empty string. The total must not be replaced by an empty string just because one row lacks it, so I assign report.totalAmount only when the row has the key. The last row that carries a total then decides the value, and for complete rows that is still the last row, as now.

Explicit JSON nulls deserve a thought, since a server may well send those for unused payment details. On Android both getString and optString turn a mapped null into the text "null", and has reports the key as present. Those rows therefore come out as they do today, including the date being passed to formatDate. Turning such nulls into blanks is a separate decision about how data is displayed, and I leave it out so that only absent keys behave differently.

One difference could be noticed elsewhere: a field after a gap used to keep whatever value a new CollectionItem starts with, probably null, and an absent field is now an empty string. A blank should be at least as safe for anything that displays or compares the text, but it still has to be checked whether the adapter tests any of these fields against null to hide a part of the row. The setters already receive strings, so nothing about the types changes.

I keep the try block, because getJSONObject still throws when an array element is not an object. Such an element continues to yield an item with nothing set, which keeps the row count as it is. That matters because LoadMoreListener compares report.items.size() with 39 before it asks for more. Once the field reads no longer throw, this is the only remaining way into the catch block, so the comment above the try has to say that instead of describing a half-filled row. The file header and the comment on the total need the same correction.

A test should pin down four cases: a complete row gives the same values as before; a row without cheque_no keeps its card and online details and still updates the total; a row without entry_date has a blank date and never reaches formatDate; and a row without total, following one that has "1500", leaves report.totalAmount at "1500". A fifth case with a non-object element should confirm that an item is still added for it.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful collection-report response. Each JSON object becomes a CollectionItem
- * appended to report.items. A new CollectionAdapter is then built over that list and attached, the
+ * appended to report.items; a field that the object does not carry is left blank, and the fields
+ * after it are still read. A new CollectionAdapter is then built over that list and attached, the
  * total is shown, and a LoadMoreListener is wired to this listener. The from and to parameters
  * stored here are read later by RemoveLoadingItemTask when it requests further pages.
  */
@@ -36,36 +37,43 @@
         report.loadingBar.setVisibility(View.GONE);
         for (int i = 0; i < response.length(); i++) {
             CollectionItem item = new CollectionItem();
-            // A missing key throws JSONException partway through, yet the item is still added with
-            // whatever fields were set before the failure.
+            // Only an element that is not a JSON object throws here; its item is still added, with
+            // no fields set. A missing key does not throw: optString gives an empty string for it,
+            // so one absent detail does not cost the row the others.
             try {
                 JSONObject jsonobject = response.getJSONObject(i);
 
-                item.setCollectionId(jsonobject.getString("id"));
-                String repDate = jsonobject.getString("entry_date");
-                repDate = report.formatDate(repDate);
+                item.setCollectionId(jsonobject.optString("id"));
+                // Only a date that was sent is formatted.
+                String repDate = "";
+                if (jsonobject.has("entry_date")) {
+                    repDate = report.formatDate(jsonobject.optString("entry_date"));
+                }
                 item.setDate(repDate);
 
-                item.setReceiptNo(jsonobject.getString("member_id"));
-                item.setName(jsonobject.getString("member_name"));
-                item.setInvoiceNo(jsonobject.getString("invoice_no"));
-                item.setPaymentMode(jsonobject.getString("payment_method"));
-                item.setPaidAmount(jsonobject.getString("amount"));
+                item.setReceiptNo(jsonobject.optString("member_id"));
+                item.setName(jsonobject.optString("member_name"));
+                item.setInvoiceNo(jsonobject.optString("invoice_no"));
+                item.setPaymentMode(jsonobject.optString("payment_method"));
+                item.setPaidAmount(jsonobject.optString("amount"));
                 // The status is filled from the same "total" key that totalAmount reads below.
-                item.setStatus(jsonobject.getString("total"));
-                item.setChequeNo(jsonobject.getString("cheque_no"));
-                item.setChequeDate(jsonobject.getString("cheque_date"));
-                item.setChequeBank(jsonobject.getString("bank_name"));
+                item.setStatus(jsonobject.optString("total"));
+                item.setChequeNo(jsonobject.optString("cheque_no"));
+                item.setChequeDate(jsonobject.optString("cheque_date"));
+                item.setChequeBank(jsonobject.optString("bank_name"));
 
-                item.setCardNo(jsonobject.getString("card_no"));
-                item.setCardTransDetails(jsonobject.getString("card_transaction_detail"));
+                item.setCardNo(jsonobject.optString("card_no"));
+                item.setCardTransDetails(jsonobject.optString("card_transaction_detail"));
 
-                item.setOnlinePayMethod(jsonobject.getString("online_payment_method"));
-                item.setOnlineTransDetails(jsonobject.getString("transaction_detail"));
+                item.setOnlinePayMethod(jsonobject.optString("online_payment_method"));
+                item.setOnlineTransDetails(jsonobject.optString("transaction_detail"));
 
-                // This is overwritten for every row, so after the loop it holds the last row's
-                // "total"; with an empty response it keeps its earlier value.
-                report.totalAmount = jsonobject.getString("total");
+                // This is overwritten by every row that carries a "total", so after the loop it
+                // holds the last one sent; if no row carries one, or the response is empty, it
+                // keeps its earlier value.
+                if (jsonobject.has("total")) {
+                    report.totalAmount = jsonobject.optString("total");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
